Filtering the SES line items does nothing. Whatever text is passed to the adapter's filter, every row comes back, so a user with a long timesheet cannot narrow it down to the line they need. The filter should keep only rows whose displayed line number, entry sheet number or short text contain every word typed, in any order and ignoring case. Empty, blank or null text should bring all rows back, and each new query must search the complete list, not the previous result. Replacing the adapter's list from outside should still show that whole list.

The filter is wired up but has no effect. In ValueFilter, performFiltering looks at the constraint only to see whether it is empty, and in that case it assigns grnList to itself. Whatever the answer, it then puts grnList into the results with grnList.size as the count. publishResults writes that same list back into grnList and calls notifyDataSetChanged, so the rows are redrawn and nothing is left out.

Adding a condition inside performFiltering would not be enough, because grnList plays two roles. It is the source that the filter reads, and it is also the list that onBindViewHolder, getItemCount and getItemViewType display. If publishResults wrote a narrowed list into grnList, the excluded items would be gone from the adapter. The next query would search only the survivors, and clearing the text could not bring the others back.

So I separate the two roles. grnList stays the complete list, and a private shownItems holds what the rows display. The filter reads grnList and only ever replaces shownItems. Every place that works with a position has to move to shownItems together, since a count taken from one list and an index used on the other would bind wrong rows or run past the end.

The other option is to keep grnList as the displayed list and store a private backup of the full one. That leaves the bind code alone, but grnList is a public var, so the filter would have to work out whether the present value came from its own publishResults or from outside. Comparing references across the worker thread and the main thread to decide that is fragile. Giving the public property one stable meaning is easier to reason about.

Because grnList can be assigned from outside, an assignment must still change the rows immediately. A property declared in the constructor cannot have a custom setter, so I make grnList a plain constructor parameter and declare the property in the class body. Its setter stores the new list and points shownItems at it. An assigned list is therefore shown whole, as it is today, and the next query searches it.

That move does not affect construction. SESHisotrySingle passes the activity and the list as positional arguments, and SESFragmentHistory also builds the adapter through its constructor; the parameter order, types and names stay the same. The one difference for code outside is that reading grnList after a query now gives the complete list, not the rows on screen. Today the two are the same, because the filter never drops anything. Any code that looks up grnList by row position while a query is active would have to be checked.

For matching, I use the text by which a user recognises a row: the line number, the entry sheet number and the short text. I leave out the two quantities, because a typed number would then pick up rows merely for having that amount. The line number must be compared in the form the row shows, after ConstantFunctions.removeLeadingZeros. Bind already does that conversion inline, so I move it into one small function used by both bind and the filter, and the two cannot drift apart.

The query is split on whitespace, and every word has to occur in at least one of the three texts, ignoring case. Treating the query as one phrase would be simpler, but it would fail as soon as someone combined a sheet number with a word from the description, or typed the words in another order. Blank pieces are dropped after the split, so leading, trailing and repeated spaces do not matter, and text made only of spaces counts as no query.

Take three items with extRow values "0000000010", "0000000020" and "0000000030", the short texts "Pump inspection", "Valve repair" and "Pump repair", and the same sheet number "1000000123". For the query "pump repair", the present performFiltering returns all three items with a count of 3. With the new matching, the words are "pump" and "repair", and only the third item contains both, so the count is 1 and getItemCount returns 1. Clearing the text then returns grnList itself, and all three rows are back.

That example also shows how the divider logic must follow the displayed list. The single remaining row is bound at position 0, so pos is 1 and equals shownItems.size. The row gets the spacer and hides its divider, which is the correct treatment for a last row. Had the comparison stayed with grnList.size, pos 1 would be compared with 3, and the only visible row would show a divider and no spacer.

A short numeric query can match more than expected. With the same data, "10" matches all three rows, because the sheet number "1000000123" contains it as well as the first line number. I accept that: the user can type more digits or add a word, while requiring an exact match on line numbers would stop partial input from finding anything. An item whose line number, sheet number or text is null simply offers fewer texts to search, and the lookups keep the null-safe access that bind already uses.

Null constraints need attention too. Passing null is a usual way to clear an Android filter, yet both overrides declare a non-null CharSequence, so Kotlin throws when null arrives. I make both parameters nullable and treat null like empty text. If performFiltering throws for some other reason, for example because the list is modified while the worker thread iterates over it, the framework delivers results with null values. The present unconditional cast would then throw on the main thread; with a safe cast, the rows stay as they are.

Threading stays simple. performFiltering runs on the worker thread, takes grnList into a local once and assigns no adapter state, while shownItems changes only on the main thread, in publishResults or in the setter. One small window remains: if grnList is replaced while a query is running, that query's result, taken from the older list, can still be published afterwards. The next query corrects it, since grnList itself is never overwritten by the filter, so I do not add machinery for that case.

notifyDataSetChanged stays, because the last row and its divider can change with every result, and the attachment response is still checked against the sheet number tagged on the row, so a row that now belongs to another sheet does not receive the wrong files. Tests should pin down a match on each of the three fields, words in mixed case and reversed order, and null, empty and blank text. They should also run two different queries in succession to prove that the second searches the complete list, and assign grnList after a query to check that all its rows appear.

@@ -5,7 +5,8 @@
  * and it is tagged with the sheet number. The Volley response fills a horizontal
  * AttachedFilsListAdapter only if that tag still matches, so a recycled row never shows another
  * sheet's files. Request headers come from the first account of type com.obridex.sam in
- * AccountManager. The filter ignores its text and republishes the current list.
+ * AccountManager. The filter keeps the rows whose line number, entry sheet number or short text
+ * contain every word of its text; empty text brings all rows back.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.SESAdapters.SES.Posted
 
@@ -43,13 +44,29 @@
 import org.json.JSONObject
 
 /**
- * Rows come from grnList, which publishResults can replace; getItemCount and every bind read
- * whatever list is current at that moment.
+ * Rows come from shownItems, which publishResults can replace; getItemCount and every bind read
+ * whatever list is current at that moment. grnList keeps the complete list for the filter.
  */
 class SubServiceLineItemsAdapter(
     private val mContext: Activity,
-    var grnList: List<SESListModel.ListOfTimeSheet>) : RecyclerView.Adapter<SubServiceLineItemsAdapter.MyViewHolder>(),
+    grnList: List<SESListModel.ListOfTimeSheet>) : RecyclerView.Adapter<SubServiceLineItemsAdapter.MyViewHolder>(),
     Filterable {
+
+    /**
+     * The complete list of line items, which every query searches. The filter never replaces it.
+     * Assigning a new list shows all of its items until the next query.
+     */
+    var grnList: List<SESListModel.ListOfTimeSheet> = grnList
+        set(value) {
+            field = value
+            shownItems = value
+        }
+
+    /**
+     * The line items on display: grnList itself, or the part of it that matches the last query.
+     * Row positions always refer to this list.
+     */
+    private var shownItems: List<SESListModel.ListOfTimeSheet> = grnList
 
     /**
      * When true, getItemViewType reports the last position as LOADING, but onCreateViewHolder
@@ -80,31 +97,30 @@
 
         // Visibility is reset on every bind because holders are recycled and may still carry the
         // previous row's state.
-        if (grnList.size >1) {
+        if (shownItems.size >1) {
             holder.line_view.visibility=View.VISIBLE
         }
         // Example with three items: positions 0 and 1 give pos 1 and 2, so they show the divider
         // and hide the spacer; position 2 gives pos 3, so it shows the spacer and hides the
         // divider. With one item, its only row is the last, so it gets the spacer and no divider.
-        if (pos == grnList.size) {
+        if (pos == shownItems.size) {
             holder!!.spaceView.visibility=View.VISIBLE
             holder.line_view.visibility=View.GONE
         }
         else {
             holder!!.spaceView.visibility=View.GONE
-            if (grnList.size >1) {
+            if (shownItems.size >1) {
                 holder.line_view.visibility=View.VISIBLE
             }
         }
 
-        val QtyPO = grnList[position]?.qtyPO
-        val Qty = grnList[position]?.quantity
-        val sesNum = grnList[position]?.entrySheetNo
-        val description = grnList[position]?.shortText
-        var extRow = grnList[position]?.extRow
-
-        // Only runs when extRow is non-null; a null value leaves the line label empty.
-        extRow = extRow?.let { ConstantFunctions.removeLeadingZeros(it) }
+        val item = shownItems[position]
+        val QtyPO = item?.qtyPO
+        val Qty = item?.quantity
+        val sesNum = item?.entrySheetNo
+        val description = item?.shortText
+        // A null value leaves the line label empty.
+        val extRow = displayedLineNumber(item)
 
             holder.tv_line.text = extRow
             holder.tv_ses_number.text = sesNum
@@ -147,15 +163,23 @@
         holder.rc_attachments.setTag(R.id.rc_attachments, mScrollTouchListener)
         }
 
+    /**
+     * The line number as the row shows it, without leading zeros, or null when the item has none.
+     * The filter compares against this form too, so it matches what the user sees.
+     */
+    private fun displayedLineNumber(item: SESListModel.ListOfTimeSheet?): String? {
+        return item?.extRow?.let { ConstantFunctions.removeLeadingZeros(it) }
+    }
+
     override fun getItemCount(): Int {
-        return grnList.size
+        return shownItems.size
     }
 
     /**
      * Returns LOADING only for the last position, and only while isLoadingAdded is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == grnList.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == shownItems.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
     /**
@@ -193,28 +217,51 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * The constraint is never applied, so every query, empty or not, returns the whole current
-         * list and its size.
+         * Splits the constraint into words and returns the items of grnList that contain all of
+         * them. Null, empty or blank text returns grnList itself. This runs on a worker thread, so
+         * it only reads grnList and leaves shownItems to publishResults.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val results = FilterResults()
-            if (constraint.toString().isEmpty()) {
-                grnList = grnList
-
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val lineItems = grnList
+            val matches = if (words.isEmpty()) {
+                lineItems
+            } else {
+                lineItems.filter { matchesAllWords(it, words) }
             }
+
             val filterResults = FilterResults()
-            filterResults.values = grnList
-            filterResults.count = grnList.size
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
+        /**
+         * Each word may be found in a different field, so a sheet number can be combined with a
+         * word of the short text. Case is ignored.
+         */
+        private fun matchesAllWords(item: SESListModel.ListOfTimeSheet?, words: List<String>): Boolean {
+            val searchedTexts = listOfNotNull(
+                displayedLineNumber(item),
+                item?.entrySheetNo,
+                item?.shortText
+            )
+            return words.all { word ->
+                searchedTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun publishResults(
-            constraint: CharSequence,
+            constraint: CharSequence?,
             results: FilterResults
         ) {
             // Runs on the main thread after filtering and swaps in the returned list, then redraws
-            // every row.
-            grnList = results.values as List<SESListModel.ListOfTimeSheet>
+            // every row. The values are null when performFiltering failed; the rows then stay as
+            // they are.
+            val matches = (results.values as? List<SESListModel.ListOfTimeSheet>) ?: return
+            shownItems = matches
             notifyDataSetChanged()
         }
     }
